When the edit-contact dialog is opened without a phone or a name, the arguments hold the four-letter text "null" for the missing one. Code reading them cannot tell an omitted value from a contact really called "null", and an input field filled from them would show that word. Let readers of the arguments ask whether a phone and a name were actually given, and get each one as text that is blank when there is none. The existing phone and name values, the constructor and the value-based comparison must keep working as they do today.

The arguments carry two optional strings, and the way they are read from the bundle loses a piece of information. When the phone key is absent, fromBundle puts the literal "null" into the local that becomes phone, and it does the same for name. When the key is present, whatever the bundle holds is taken, including a null reference. So a reader of the public fields meets three situations: a real text, a null reference, and the word "null", which may be either a real text or the mark of an omission.

That last ambiguity is the cause of the need. At the moment of the check, fromBundle knows exactly whether the key was there, but the answer only picks a branch and is then dropped. Nothing in the finished object can recover it. A reader who compares name with "null" gets it right most of the time and wrong for a contact saved under that word, and must also remember the separate null reference case.

The tempting fix is to make the missing value an empty string or a null reference right there in fromBundle. I don't want that. SaveContactClickListener reads the phone field, and the header comment says it uses flag and phone to choose between editing and creating. It may well depend on the text "null" for that choice, so changing what the field holds could quietly turn one action into the other. The fields therefore keep their exact contents, and the missing knowledge is stored beside them.

I keep two private booleans, phoneGiven and nameGiven, filled from the same checks that already choose the branches. For phone that means holding the result of BundleArgs.hasArgument in a local and testing the local, so the helper is still called once and with the same arguments. That matters because it probably does more than look for the key, such as preparing the bundle for reading. For name the local holds the plain containsKey result. The order of reading does not move.

The public constructor takes four parameters in an order its comment already warns about, and it has to stay as it is for anyone who builds the arguments directly. It delegates to a private constructor that also takes the two presence values, passing true for both, since a direct caller has stated every value. The private constructor then combines each value with a null test on the string. This one place covers both routes: a null passed to the public constructor and a key present with a null value both count as not given.

On top of that I add four small public methods. hasPhone and hasName answer the question itself, and getPhoneText and getNameText return the string when one was given and an empty string otherwise. The text pair earns its place because filling an input field is the obvious use in a dialog, and without it each reader would write the same conditional and could forget half of it. An empty string that was really supplied counts as given: the caller did say something, and the text that comes back is blank in either case.

Take a bundle with flag "new", isEdit false, name "Sara" and no phone. Today phone is "null" and name is "Sara", and the object offers nothing further. Afterwards the fields are the same, hasPhone is false, getPhoneText is "", hasName is true and getNameText is "Sara". Now take the same bundle with name set to the text "null". Its name field equals what an absent key would have produced, which is today's confusion; with the new state hasName is true and getNameText returns "null", while an absent key gives false and "".

Comparison deserves a deliberate decision. The header says equals, hashCode and toString work over all four fields, and I leave them there. Two objects with the same four values stay equal even if one had its phone omitted and the other was handed the word "null". Including the presence would change results for code that compares arguments today, and the toString text would have to grow as well. Since the class now holds more than those four fields, the header has to say that the extra state is left out.

The failures keep their conditions and order. The return in fromBundle is still reached only when flag is non-null and isEdit is present, and the new locals are computed before those checks without throwing anything of their own. The only difference there is that two more values go to the constructor.

Tests should pin down, for phone and for name separately, the absent key, the key holding null, the empty string, an ordinary text and the text "null", checking the public field alongside the new answers each time. One more should go through the public constructor with a null phone and expect hasPhone to be false. A last one should check that an omitted name and a supplied "null" still compare as equal, so that nobody changes that by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads and holds the arguments of the edit-contact dialog: a mode flag, an isEdit switch, and an
  * optional phone and name. fromBundle checks the bundle, and SaveContactClickListener reads flag
- * and phone to choose between editing and creating. equals, hashCode and toString are value-based
- * over all four fields.
+ * and phone to choose between editing and creating. Whether a phone and a name were really given is
+ * kept beside their text, so that an omitted one can be told from the text null. equals, hashCode
+ * and toString are value-based over the four public fields and leave that extra state out.
  */
 package app.contact;
 
@@ -15,15 +16,26 @@
     public final boolean isEdit;
     public final String phone;
     public final String name;
+    private final boolean phoneGiven;
+    private final boolean nameGiven;
 
     /**
-     * Mind the parameter order: isEdit comes first, then flag, phone and name.
+     * Mind the parameter order: isEdit comes first, then flag, phone and name. A non-null phone or
+     * name counts as given, whatever its text.
      */
     public EditContactDialogArgs(boolean isEdit, String str, String str2, String str3) {
+        this(isEdit, str, str2, str3, true, true);
+    }
+
+    private EditContactDialogArgs(boolean isEdit, String str, String str2, String str3,
+            boolean phoneGiven, boolean nameGiven) {
         this.flag = str;
         this.isEdit = isEdit;
         this.phone = str2;
         this.name = str3;
+        // A key that is present with a null value gives nothing either.
+        this.phoneGiven = phoneGiven && str2 != null;
+        this.nameGiven = nameGiven && str3 != null;
     }
 
     public static final EditContactDialogArgs fromBundle(Bundle bundle) {
@@ -31,12 +43,14 @@
         String string2;
         // A missing phone or name becomes the literal text null rather than a null reference,
         // while a key that is present with a null value still yields null.
-        if (BundleArgs.hasArgument(bundle, "bundle", EditContactDialogArgs.class, "phone")) {
+        boolean phoneGiven = BundleArgs.hasArgument(bundle, "bundle", EditContactDialogArgs.class, "phone");
+        if (phoneGiven) {
             string = bundle.getString("phone");
         } else {
             string = "null";
         }
-        if (bundle.containsKey("name")) {
+        boolean nameGiven = bundle.containsKey("name");
+        if (nameGiven) {
             string2 = bundle.getString("name");
         } else {
             string2 = "null";
@@ -49,7 +63,8 @@
         String string3 = bundle.getString("flag");
         if (string3 != null) {
             if (bundle.containsKey("isEdit")) {
-                return new EditContactDialogArgs(bundle.getBoolean("isEdit"), string3, string, string2);
+                return new EditContactDialogArgs(bundle.getBoolean("isEdit"), string3, string, string2,
+                        phoneGiven, nameGiven);
             }
             throw new IllegalArgumentException("Required argument \"isEdit\" is missing and does not have an android:defaultValue");
         }
@@ -86,4 +101,33 @@
     public final String toString() {
         return "EditContactDialogArgs(flag=" + this.flag + ", isEdit=" + this.isEdit + ", phone=" + this.phone + ", name=" + this.name + ")";
     }
+
+    /**
+     * Whether a phone was given. False when it was omitted or null, true for any other text,
+     * including an empty one.
+     */
+    public final boolean hasPhone() {
+        return this.phoneGiven;
+    }
+
+    /**
+     * Whether a name was given, by the same rule as hasPhone.
+     */
+    public final boolean hasName() {
+        return this.nameGiven;
+    }
+
+    /**
+     * The phone as text to show, empty when none was given.
+     */
+    public final String getPhoneText() {
+        return this.phoneGiven ? this.phone : "";
+    }
+
+    /**
+     * The name as text to show, empty when none was given.
+     */
+    public final String getNameText() {
+        return this.nameGiven ? this.name : "";
+    }
 }
